The international KYC view model states several of its rules more than once. The toast and callback handling for a failed load exists in two copies, the corporate subject type rule exists in three, and the entry lookup, the info parsing and the lazily created transition request take more steps than they need. When one copy changes, another can easily be missed, so the screens may disagree. Please have each rule stated once and the small helpers read plainly. Every public function must keep its signature, its results, and the order of its toasts and callbacks.

The view model has two kinds of awkwardness. The first is real duplication: the subject type rule and the failure handling of loadKycInfo are each written out more than once. The second is roundabout code in small helpers, where a hand-written loop or a nested scope function hides a one-step operation. I want to address both without any change that a caller can notice, because this class answers questions that screens base their flow on.

The duplication that matters most is in loadKycInfo. In onException, when isHide is false, the code shows t?.message if there is one and otherwise shows R.string.pr_home_toast_error, and then it invokes the callback with false. The failing branch of onResponse does exactly the same with t?.msg. The only difference between the two blocks is where the message comes from. Anyone who changes the fallback text or the order of toast and callback has to remember both places.

I therefore move that block into one private method, onLoadKycInfoFailed, which takes the message, isHide and the callback. Each path keeps its own short comment and passes its own message. The method keeps the let and elvis form of the existing code, so a null message still leads to the string resource and an empty message is still passed to showToastText. The callback still runs after the toast, and it still runs when isHide is true.

I deliberately leave the return values out of the helper. onException returns false and onResponse returns true, and the base callback class probably uses that result to decide whether further handling is needed. If the helper returned a value, the two paths would look more alike than they are. For the same reason the hideLoading call in onException stays where it is, before the failure is reported. The helper then covers only the toast and the callback.

A concrete case shows that the failure paths stay the same. Suppose isHide is false and the request throws an exception whose message is "timeout". Today onException shows "timeout" and then passes false to the callback. With the helper, message is "timeout", showToastText receives it, and the callback gets false. If the exception has a null message, both versions show R.string.pr_home_toast_error instead. If isHide is true, neither version shows a toast, and the callback still gets false.

The corporate rule is the other real duplicate. isCorporate compares subjectType with 5 and 3 inside a let, and isCorporateType makes the same comparison on its parameter. isCorporateForm then calls isCorporateType through a let of its own, and its comment admits that the answer equals that of isCorporate. So the pair 5 and 3 stands in two expressions, and three functions express one rule. A new corporate subject type added to only one expression would make isCorporate and isCorporateForm disagree.

I keep isCorporateType as the only place that knows the pair, because it is public and already takes the value to test. isCorporate passes it the subjectType and formType of the current personal data through safe calls, and isCorporateForm delegates to isCorporate. The formType parameter stays although the function does not read it, since removing it would break any caller that passes two arguments. I considered letting isCorporateForm call isCorporateType directly, but that would repeat the reading of the live data for no gain.

The null handling needs a careful look here. Today, while personalLiveData holds no value, the let yields null and the elvis operator turns that into false. With safe calls, isCorporateType receives null for subjectType, and null equals neither 5 nor 3, so the result is false as before. This also shows that the explicit subjectType != null check in isCorporateType is redundant, because comparing a nullable Int with a literal is already safe in Kotlin. With subjectType 3, both versions return true, and with subjectType 1, both return false.

isIndividual follows the same pattern with 1 and 2, so I give it the same shape: it reads subjectType through a safe call and compares it directly. With no personal data it compares null and returns false, which is what the elvis fallback gives now. I do not introduce named constants for 1, 2, 3 and 5. The code says which group each number belongs to, but not what each number means individually, and a guessed name would be worse than the number.

findKycInfo walks the list by hand, returns the first entry whose level matches, and falls through to null for a null list or for no match. That is exactly what a safe call to firstOrNull expresses. The first match must still win, so a lookup through a map keyed by level would be wrong: with duplicate levels, associateBy keeps the last entry. For two entries that both have level 2, the loop returns the earlier one, and firstOrNull returns the same one.

IntlKycHomePresenter calls findKycInfo with the named arguments level and list, and it sometimes passes a kycInfo reached through a safe call, which can be null. The parameter names and the nullable list type therefore have to stay as they are. The same presenter also calls isCorporate without arguments, and that signature does not change either.

parseKycInfo currently keeps the found bean in kycInfoBean, reads its info through a safe call in the check, reads it again for JSON.parseObject, and then returns a local variable. I read the string once into info and return the conditional result directly. For an info of null or "", both versions return null without parsing. For an info of "{}", both versions hand "{}" to fastjson together with clazz. A malformed string still raises the parse error to the caller, since I add no catch.

getIntlKycTransition wraps the creation of IntlKycPermissionRequest in a let that contributes nothing, because the elvis operator can take the also expression directly. The first call still creates the request and stores it, and later calls still return the stored instance. I avoid by lazy here, even though it would be shorter, because it would replace the existing nullable property and bring in synchronisation that the present code does not have. That goes further than a simplification needs to go.

A test should pin down the behaviour that the shared code now carries. For the failure helper, it should cover an exception and a non-zero response code, each with and without a message and with isHide both true and false, and check the toast, the callback value and their order. For the subject types, it should run null, 1, 2, 3 and 5 through isCorporate, isCorporateForm and isIndividual. For the lookup, duplicate levels and a null list are the cases worth keeping. One thing to confirm at compile time is that showToastText and showToastRes resolve from a method of the view model itself, which they probably do, since the callback object calls them without an explicit receiver.

@@ -66,10 +66,8 @@
     fun getIntlKycTransition(): DataRequest<IntlKycLevelPermissionBeanList> {
         // The first call creates the IntlKycPermissionRequest and stores it. Later calls return
         // that same instance.
-        return intlKycTransition ?: let {
-            IntlKycPermissionRequest().also {
-                intlKycTransition = it
-            }
+        return intlKycTransition ?: IntlKycPermissionRequest().also {
+            intlKycTransition = it
         }
     }
 
@@ -78,14 +76,7 @@
      * earlier one wins. It returns null for a null list or when nothing matches.
      */
     fun findKycInfo(level: Int, list: List<KycInfoListBean.PersonalBean.KycInfoBean>?): KycInfoListBean.PersonalBean.KycInfoBean? {
-        if (list != null) {
-            for (info in list) {
-                if (info.level == level) {
-                    return info
-                }
-            }
-        }
-        return null
+        return list?.firstOrNull { it.level == level }
     }
 
     fun <B> getKycInfo(level: Int, clazz: Class<B>): B? {
@@ -97,15 +88,11 @@
         clazz: Class<B>,
         list: List<KycInfoListBean.PersonalBean.KycInfoBean>?
     ): B? {
-        val kycInfoBean = findKycInfo(level, list)
+        val info = findKycInfo(level, list)?.info
         // Returns null without parsing when there is no matching entry or its info string is null
         // or empty. Otherwise fastjson maps the string onto clazz, and a parse error is not caught
         // here.
-        val info = if (kycInfoBean?.info.isNullOrEmpty()) null
-        else {
-            JSON.parseObject(kycInfoBean?.info, clazz)
-        }
-        return info
+        return if (info.isNullOrEmpty()) null else JSON.parseObject(info, clazz)
     }
 
     fun fetchLevelPermission(callback: (IntlKycLevelPermissionBeanList?) -> Unit) {
@@ -151,29 +138,25 @@
 
     fun isCorporate(): Boolean {
         // False while no personal data has been loaded.
-        return personalLiveData.value?.let {
-            it.subjectType == 5 || it.subjectType == 3
-        } ?: false
+        val personal = personalLiveData.value
+        return isCorporateType(personal?.subjectType, personal?.formType)
     }
 
     fun isCorporateForm(): Boolean {
-        return personalLiveData.value?.let {
-            // isCorporateType reads only subjectType, so this gives the same answer as
-            // isCorporate.
-            isCorporateType(it.subjectType, it.formType)
-        } ?: false
+        // isCorporateType reads only subjectType and ignores formType, so the answer is the same
+        // as that of isCorporate.
+        return isCorporate()
     }
 
     /** subjectType 为 5 或 3 时返回true */
     fun isCorporateType(subjectType: Int?, formType: Int?): Boolean {
-        return subjectType != null && (subjectType == 5 || subjectType == 3)
+        return subjectType == 5 || subjectType == 3
     }
 
     /** subjectType 为 1 或 2 时返回true */
     fun isIndividual(): Boolean {
-        return personalLiveData.value?.let {
-            it.subjectType == 1 || it.subjectType == 2
-        } ?: false
+        val subjectType = personalLiveData.value?.subjectType
+        return subjectType == 1 || subjectType == 2
     }
 
     /** 获取个人信息 */
@@ -186,13 +169,8 @@
             .subscribe(object : BaseHttpCallback<BaseResp<KycInfoListBean>>(this) {
                 override fun onException(t: Throwable?): Boolean {
                     view?.hideLoading()
-                    if (!isHide) {
-                        // 网络请求错误
-                        t?.message?.let {
-                            showToastText(it)
-                        } ?: showToastRes(R.string.pr_home_toast_error)
-                    }
-                    callback?.invoke(false)
+                    // 网络请求错误
+                    onLoadKycInfoFailed(t?.message, isHide, callback)
                     return false
                 }
 
@@ -205,18 +183,31 @@
                         setCompanyBean(t.data?.company)
                         callback?.invoke(true)
                     } else {
-                        if (!isHide) {
-                            // 查询出错
-                            t?.msg?.let {
-                                showToastText(it)
-                            } ?: showToastRes(R.string.pr_home_toast_error)
-                        }
-                        callback?.invoke(false)
+                        // 查询出错
+                        onLoadKycInfoFailed(t?.msg, isHide, callback)
                     }
 
                     return true
                 }
             })
+    }
+
+    /**
+     * Shared ending of both failure paths of loadKycInfo. Unless isHide is true, it shows the
+     * message, or a fixed string resource when the message is null. The callback gets false in
+     * every case, after the toast.
+     */
+    private fun onLoadKycInfoFailed(
+        message: String?,
+        isHide: Boolean,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        if (!isHide) {
+            message?.let {
+                showToastText(it)
+            } ?: showToastRes(R.string.pr_home_toast_error)
+        }
+        callback?.invoke(false)
     }
 
     override fun onCleared() {
